In the private photo picker grid, a single tap on a thumbnail immediately moves that photo into the vault, rescans the media store and drops it from the grid. There is no way to back out of an accidental tap, and when the last photo in a folder goes the screen closes at once. Screens that build this grid should be able to ask the user to confirm before a photo is hidden, showing which file is about to move. Screens that do not opt in must keep today's one-tap behaviour.

Right now `getView` attaches a click listener to `holder.frame`, and its `onClick` does all the work inline. It builds a `File` from the path at `position` in the current folder and calls `PhotoFileUtils.moveFile` to move it into `PrivatePhotosActivity.VAULT_DIRECTORY`. It scans both the old and the new location and records a `VaultPhoto` through `PhotoVaultManager`. It then removes the path from the folder's list and calls `notifyDataSetChanged`. If the folder is now empty, it starts `PrivatePhotosActivity` and finishes the current activity. Nothing comes between the touch and the file move.

That is the gap. In a grid of small thumbnails a stray tap while scrolling is easy. The result is a file physically moved on disk, two media scans, and a new entry in the vault store. If the tap hit the last photo of the folder, the user is also thrown back to the previous screen. Undoing that means going into the vault and restoring the photo by hand.

I want an opt-in confirmation step. When it is enabled, the tap opens a dialog that names the file. Only the positive button performs the move. Cancelling leaves everything exactly as it was. When it is not enabled, the tap behaves as it does today.

The only construction of this adapter in the program is in `PhotosGridViewActivity`, which calls the three-argument constructor with the activity, `PhotosFolderActivity.folders` and `picturePosition`. That call must keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The four-argument constructor does what the old one did and also stores the flag. I also add a setter and a getter so a screen that already holds an adapter can switch the behaviour, for example from a settings toggle, without rebuilding the grid.

I considered making confirmation the default. That would silently change what the existing screen does, and the task is to offer the option, not to impose it. Defaulting to false keeps the present flow intact and lets the calling activity decide. Wiring it up in that activity is a separate step.

For the structure, I lift the body of the current `onClick` into a private `hidePhoto(int position)` method, unchanged apart from indentation and calling `notifyDataSetChanged` directly rather than through `PhotoGridAdapter.this`. The comment about moving the photo and remembering where it came from moves with it. The listener then just chooses: with `confirmBeforeHiding` set it calls `showHideConfirmation(position)`, otherwise it calls `hidePhoto(position)` directly. Without this split, the move logic would have to appear twice, once in the dialog callback and once in the direct path. That is exactly the kind of duplication that drifts apart later.

The dialog uses `android.app.AlertDialog.Builder` with the activity the adapter already holds. It needs `android.content.DialogInterface` for the positive button listener, so both imports come in next to the existing `android.app.Activity` and `android.content.Intent`. The message names the file by taking `new File(path).getName()` on the same path that `hidePhoto` will use, so the user sees which photo is affected. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so the buttons are localised without adding resources. The title and message are plain strings. The negative button gets a null listener, which simply dismisses the dialog.

One edge case is the activity going away between the tap and the dialog. `AlertDialog.show()` on a finishing activity can throw a window-token error. So `showHideConfirmation` returns early when `activity.isFinishing()` is true. In that state the user cannot act on the dialog anyway.

Another edge case is the position the dialog closes over. The `position` passed in is the final parameter of `getView`. `hidePhoto` resolves the path from the list again when the positive button is pressed rather than using a stale `File`. While the dialog is up it is modal over the grid, so no other tap can remove an item and shift indices underneath it. Resolving the path at confirm time therefore gives the same file the message named.

The last-photo case also carries over unchanged. Inside `hidePhoto` the size check after `remove(position)` still starts `PrivatePhotosActivity` and finishes the current activity when the list is empty. With confirmation on, that happens only after the user confirms. Cancelling the last photo leaves the user on the grid.

Take a folder whose `getPaths()` holds three entries, and a tap on position 1. Today, and still with the three-argument constructor, the tap moves that file into the vault directory, adds a `VaultPhoto` whose first path is the vault directory plus "/" plus the file name, and removes the entry, so `getCount` then returns 2. With the four-argument constructor and `true`, the same tap only opens a dialog reading "Move " plus that file name plus " into the private vault?". Pressing cancel leaves `getCount` at 3, with no file moved and no vault entry written. Pressing ok gives exactly the same outcome as the direct path, with a count of 2.

In a one-photo folder with confirmation on, cancelling keeps the grid open with a count of 1. Confirming moves the file, drops the count to 0 and returns to `PrivatePhotosActivity`, just as a direct tap does today.

Nothing else in the adapter needs to change. `getCount`, `getViewTypeCount`, `getItemViewType` and the view holder binding with Glide are untouched, and the click target is still `holder.frame`. A test should pin down several things. With the three-argument constructor, a click moves the file and shrinks the list immediately. With confirmation enabled, a click performs no `moveFile` call and leaves the paths list intact until the positive button is pressed. The negative button leaves both the list and the vault store unchanged. `setConfirmBeforeHiding` toggles the behaviour on an existing adapter. Confirming the last remaining photo still finishes the activity.

@@ -1,6 +1,8 @@
 package com.eltadex.phonecooler.shop.privatephoto.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,13 +30,28 @@
     ArrayList<PhotoFolder> folders = new ArrayList<PhotoFolder>();
     Activity activity;
     int folderIndex;
+    boolean confirmBeforeHiding;
     GridViewHolder holder;
 
     public PhotoGridAdapter(Activity activity, ArrayList<PhotoFolder> foldersArray, int index) {
+        this(activity, foldersArray, index, false);
+    }
+
+    public PhotoGridAdapter(Activity activity, ArrayList<PhotoFolder> foldersArray, int index,
+            boolean confirmBeforeHiding) {
         super(activity, R.layout.gridview_photosfolder_adapter, foldersArray);
         this.folders = foldersArray;
         this.activity = activity;
         this.folderIndex = index;
+        this.confirmBeforeHiding = confirmBeforeHiding;
+    }
+
+    public void setConfirmBeforeHiding(boolean confirmBeforeHiding) {
+        this.confirmBeforeHiding = confirmBeforeHiding;
+    }
+
+    public boolean isConfirmBeforeHiding() {
+        return confirmBeforeHiding;
     }
 
     @Override
@@ -88,30 +105,56 @@
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Move the photo into the vault folder and remember where it came from
-                File file = new File(folders.get(folderIndex).getPaths().get(position));
-                PhotoFileUtils.moveFile(activity, file.getParent(), file.getName(),
-                        PrivatePhotosActivity.VAULT_DIRECTORY);
-                PhotoFileUtils.scanMediaFile(activity, file.getParent() + "/" + file.getName());
-                PhotoFileUtils.scanMediaFile(activity, PrivatePhotosActivity.VAULT_DIRECTORY + "/" + file.getName());
-                PhotoVaultManager manager = new PhotoVaultManager(activity);
-                manager.addPhoto(new VaultPhoto(PrivatePhotosActivity.VAULT_DIRECTORY +
-                        "/" + file.getName(), file.getParent() + "/" + file.getName()));
-
-                folders.get(folderIndex).getPaths().remove(position);
-                PhotoGridAdapter.this.notifyDataSetChanged();
-
-                Log.d("vaultphoto", file.getPath() + " - " + file.getParent() + " - " + file.getName());
-
-                if (folders.get(folderIndex).getPaths().size() == 0) {
-                    Intent i = new Intent(activity, PrivatePhotosActivity.class);
-                    activity.startActivity(i);
-                    activity.finish();
+                if (confirmBeforeHiding) {
+                    showHideConfirmation(position);
+                } else {
+                    hidePhoto(position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    private void showHideConfirmation(final int position) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = new File(folders.get(folderIndex).getPaths().get(position)).getName();
+        new AlertDialog.Builder(activity)
+                .setTitle("Hide photo")
+                .setMessage("Move " + name + " into the private vault?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hidePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hidePhoto(int position) {
+        // Move the photo into the vault folder and remember where it came from
+        File file = new File(folders.get(folderIndex).getPaths().get(position));
+        PhotoFileUtils.moveFile(activity, file.getParent(), file.getName(),
+                PrivatePhotosActivity.VAULT_DIRECTORY);
+        PhotoFileUtils.scanMediaFile(activity, file.getParent() + "/" + file.getName());
+        PhotoFileUtils.scanMediaFile(activity, PrivatePhotosActivity.VAULT_DIRECTORY + "/" + file.getName());
+        PhotoVaultManager manager = new PhotoVaultManager(activity);
+        manager.addPhoto(new VaultPhoto(PrivatePhotosActivity.VAULT_DIRECTORY +
+                "/" + file.getName(), file.getParent() + "/" + file.getName()));
+
+        folders.get(folderIndex).getPaths().remove(position);
+        notifyDataSetChanged();
+
+        Log.d("vaultphoto", file.getPath() + " - " + file.getParent() + " - " + file.getName());
+
+        if (folders.get(folderIndex).getPaths().size() == 0) {
+            Intent i = new Intent(activity, PrivatePhotosActivity.class);
+            activity.startActivity(i);
+            activity.finish();
+        }
     }
 
     private static class GridViewHolder {
